When the pay panel layout lacks more than one of its included sections, binding it fails with a message that names only the first missing one. Whoever repairs the layout must fix, rebuild and fail again to learn of the next. The failure should name every absent section in one message. With a single section absent, the message and the exception type should stay as they are.

The failure path today turns a single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says what id holds: whichever include root was absent, for example body when header was found but body was not. Since id holds one value, the message can only ever hold one name, and nothing tells the reader that a later section is absent as well. This panel is put together from three includes, so a layout variant that drops two of them is an easy mistake to make, and it costs two rounds to discover.

I want to keep the successful path exactly as it is and widen only the report. The other obvious route is to look up all three roots first and bind them afterwards, but the class comment states that each root is delegated to its section's bind at once, so a section without its own children fails before later sections are looked up. Reordering that would change which failure wins when a broken header meets an absent footer. Doing the extra lookups only once an include root is known to be absent avoids the question: a nested failure still leaves before this code is reached, and a complete layout pays nothing.

The report starts with the name of the id it is given and then checks body and footer, skipping the one that equals that id. Header needs no check of its own, because it comes first in the lookup order and can only be absent as the first id. Suppose the resource names are app:id/header, app:id/body and app:id/footer, and a layout has only the header. The present lines give "Missing required view with ID: app:id/body"; the new ones give "Missing required view with ID: app:id/body, app:id/footer". If only the body is absent, both give the text that ends in app:id/body, because the footer lookup succeeds and adds nothing.

The later sections are looked up but not bound. If header is absent and body is present with broken children, the message names header and says nothing about the inside of body. That is the right limit, since binding it here would let a nested exception replace the report about the include roots. The class comment should say this, as its account of failures would otherwise leave out the extra lookups. The prefix of the message stays in the singular, so the text for one absent section is identical to today's; anything that compares the full text with two absent sections would notice the longer list, which is the point.

A test should pin down the message for body alone, for body and footer together, and for all three absent, where the names come in the order header, body, footer. It should also check that a header root with missing children still raises its own exception when the footer is absent too, so that the extra lookups never hide a nested failure.

@@ -2,7 +2,9 @@
  * Binds the payPanel layout as three included sections, each wrapped in its own binding: header as
  * PayTitleBinding, body as PayLoadingBinding and footer as TickSeekBarBinding. bind finds each
  * include root by id and at once delegates to that section's bind. A section missing its own
- * children therefore fails there, before the later sections are looked up.
+ * children therefore fails there, before the later sections are looked up. When an include root is
+ * itself absent, the later include roots are still looked up, but only so that one message can name
+ * every absent section; none of them is bound.
  */
 package app.binding;
 
@@ -83,9 +85,27 @@
       return new PayPanelBinding((ConstraintLayout) rootView, headerBinding, bodyBinding,
           footerBinding);
     }
-    // id names whichever include root was absent; for example, it names body when header was found
-    // but body was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent include root; for example, it names body when header was found but
+    // body was not. The sections after it are checked only for the message.
+    String missingIds = namesOfMissingSections(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent include roots in layout order, separated by commas,
+   * starting with the one at which bind stopped.
+   */
+  private static String namesOfMissingSections(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // bind looks up header first, so header can only be absent as firstMissingId.
+    int[] laterIds = {R.ViewIds.body, R.ViewIds.footer};
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
